The device-number lookup reads a single column from two content providers, and the code for reading each cursor is written out twice, with drift between the copies. The first copy checks for a null cursor and reads one row. The second skips the null check and relies on a swallowed NullPointerException, and it walks every row. The event JSON also fills `dnum` through an if/else that repeats the same `put` call. The cursor reading should exist once, with identical null and close handling for both providers. The `dnum` value sent in the base properties must not change.

getDnum tries two content providers in turn. For each one it runs a query inside a try/catch that swallows everything, then reads one string column from the cursor and closes it in a finally. The two readers do the same job but are written differently. The first guards with `if (cursor != null)` and takes `devNum` from the first row through `moveToNext()`, which on a fresh cursor is the first row. The second calls `cursor.moveToFirst()` with no null check. It loops with do/while, assigning `dnum` on every row so the last row wins, and only tests for null inside its finally. A null cursor there throws a NullPointerException inside the try, the finally runs with nothing to close, and the outer catch swallows it. The outcome matches the guarded version by accident, not by design.

I want one private helper that takes the cursor, the column name and a flag for first-row versus last-row reading. It returns null for a null cursor or a cursor with no rows, and it always closes a non-null cursor. Both providers then hand their cursor to it and assign the result to `dnum`. The queries stay where they are: the URIs, the projection, the "devid desc" sort order and the surrounding try/catch blocks are all unchanged. The existing comments about the descending sort and the last-row rule still describe what is read.

I considered pulling the whole query into the helper too, with the Uri, projection and sort order as parameters. That would remove more lines. It would also mean reshaping how each provider builds its Uri, and it would move the exception handling away from the two call sites that the comments in getDnum talk about. Sharing only the cursor reading is the smaller step, and it removes the part that has actually drifted.

For the helper loop I keep the do/while, but I make the repeat condition `lastRow && cursor.moveToNext()`. With `lastRow` false the body runs once and reads the first row. This is exactly what the first provider's `moveToNext()` on a fresh cursor gave. With `lastRow` true it visits every row and keeps the last value, as the second provider does now. I chose this over `moveToLast()` because it keeps the same per-row reads as today, so a null column in the final row still overwrites an earlier value.

One difference is worth stating. Today the second provider assigns `dnum` directly, so a cursor with no rows leaves whatever the first provider produced. That can be an empty string. After the change, `dnum` becomes whatever the helper returns, which is null when there are no rows. The same applies to a null cursor from the second provider: today the swallowed exception leaves the earlier value, and now `dnum` becomes null. getDnum is private and its only consumer is getBaseProperty, which already treats null and empty alike through `TextUtils.isEmpty`. The comment above the declaration already tells callers to expect either.

A second, narrower difference involves a row that throws mid-read. Today, if `getString` throws on the third of three rows, `dnum` keeps the second row's value before the catch swallows the exception. With the helper, the exception leaves the helper before any assignment, so `dnum` keeps the value it had before that provider was tried. I accept this. A partially read value from a failing cursor is no more trustworthy than none, and the first provider already behaves this way.

In getBaseProperty, the if/else that puts either "" or `dnum` under the same key becomes a single `put` with a conditional expression. The key, the value and the position in the object stay the same. The comment above it, that null and empty both become "", stays true.

Here is a worked example. The first provider returns a cursor with no rows, and the second returns rows whose `dum` values are "x1" and "x2". Today the first block leaves `dnum` null, the second loop assigns "x1" and then "x2", and the JSON gets `dnum` "x2". With the helper, the first call returns null, the emptiness check lets the second call run, the loop with `lastRow` true ends on "x2", and the JSON again gets "x2".

In a second example, the first provider's query throws and the second query returns a null cursor. Today `dnum` stays null, the NullPointerException from `moveToFirst` is swallowed, getDnum returns null and the JSON gets "". Now the helper returns null for the null cursor, getDnum returns null and the JSON gets "" as before. In a third example, the first provider yields "" and the second has no rows. Today getDnum returns "", now it returns null, and in both cases the JSON carries "".

A test with mocked cursors should pin down the following. First-row reading reads exactly one row even when more exist. Last-row reading returns the final row's value. A null cursor returns null without throwing. The cursor is closed both on success and when `getString` throws. At the getBaseProperty level, `dnum` should be the empty string whenever neither provider supplies a value. The import list does not change, because Cursor is still used for the queries.

@@ -48,15 +48,7 @@
             // devid.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null,
                     "devid desc");
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToNext()) {
-                        dnum = cursor.getString(cursor.getColumnIndex("devNum"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            dnum = readColumn(cursor, "devNum", false);
         } catch (Exception e) {
         }
 
@@ -68,22 +60,32 @@
                 String clollumstring = "content://com.tcl.xian.StartandroidService.MyContentProvider/devicetoken";
                 Uri clollum = Uri.parse(clollumstring);
                 Cursor cursor = context.getContentResolver().query(clollum, selectString, null, null, null);
-                try {
-                    // 遍历所有行，取最后一行的值
-                    if (cursor.moveToFirst()) {
-                        do {
-                            dnum = cursor.getString(cursor.getColumnIndex("dum"));
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // 遍历所有行，取最后一行的值
+                dnum = readColumn(cursor, "dum", true);
             } catch (Exception e) {
             }
         }
         return dnum;
+    }
+
+    /**
+     * 说明：读取游标中指定列的值后关闭游标，lastRow为true时遍历所有行取最后一行，否则只取第一行
+     */
+    private String readColumn(Cursor cursor, String column, boolean lastRow) {
+        // A null cursor counts as no value, the same as a cursor without rows.
+        if (cursor == null)
+            return null;
+        String value = null;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    value = cursor.getString(cursor.getColumnIndex(column));
+                } while (lastRow && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
     }
 
     /**
@@ -143,10 +145,7 @@
             String dnum = getDnum(context);
             // Null and empty both become "", so the dnum key is present whenever this point is
             // reached.
-            if (TextUtils.isEmpty(dnum))
-                json.put("dnum", "");
-            else
-                json.put("dnum", dnum);//设备唯一码
+            json.put("dnum", TextUtils.isEmpty(dnum) ? "" : dnum);//设备唯一码
             // ip and area are always sent empty from here.
             json.put("ip", "");
             json.put("area", "");
